Give a running export from a dataset list proper feedback and a way to recover. Today the export and share buttons come back mid-run as soon as the selection changes, so a second export can be started on top of the first, and when a run ends they appear even if nothing is selected. The status text names a dataset but not how far a multi-dataset run has got. Datasets that fail have to be found and selected again by hand. Buttons should match both run and selection, the status should show progress, and the user should be asked whether to retry the failed ones.

Two pieces of code decide whether export and share can be tapped, and they know nothing of each other. updateButtonVisibility looks only at the number of selected datasets and includes exportButton and shareButton in its list of buttons that are VISIBLE for any non-zero count. applyState looks only at the stage and sets the same two buttons INVISIBLE on Stage.Start and VISIBLE on anything else. Whichever runs last wins, and that is the cause of the wrong buttons.

Take five selected datasets and a tap on export. Stage.Start makes both buttons INVISIBLE. If the user then checks a sixth dataset, the selection refresh arrives with a count of 6 and sets them VISIBLE, although the first run is still going. A second tap hands the same stateListener to another background update, and the first of the two runs to finish hides the status bar for both.

The opposite order is wrong too. If the user clears the selection during the run, the refresh sees a count of 0 and sets the buttons to GONE. When the run ends, applyState sets them to VISIBLE regardless, so the toolbar offers an export of nothing until the selection changes again.

I want one method that answers the question from both facts. With no selection the answer is GONE; with a selection it is INVISIBLE while an export runs and VISIBLE otherwise. Both the selection refresh and the stage handling call it. In the first example the sixth checkbox now leaves the buttons INVISIBLE, and in the second the end of the run leaves them GONE. Keeping INVISIBLE for the busy case preserves the present behaviour of the buttons holding their space.

It is tempting to have applyState simply call updateButtonVisibility when a run ends, since that already knows the selection. I avoid that because it also covers deleteButton, and the portfolio screen hides that button itself when the portfolio tracks transactions. An export finishing should not bring a delete button back there. So the shared method covers export and share only, and the refresh keeps handling the remaining buttons as it does now.

To know whether an export is running, a boolean on the controller would nearly do. There is a short interval between a tap and the arrival of Stage.Start, though, in which a quick second tap can still start another run. I could block at the tap itself, but if an update returned without ever reporting a stage, the buttons would stay away for good. I prefer a counter, runningExports, that goes up on a run's start and down on its end. If two runs do overlap, the status bar and progress stay until the last one finishes.

The counter is only safe if each run changes it once in each direction. A repeated Start, or a second closing stage, must not move it again. That needs a per-run flag, and the single shared stateListener has nowhere to keep one. I therefore create a listener for every export, holding its own running flag, its datasets and whether it was a share. This also gives progress and failures a natural home, with nothing to reset between runs.

For progress, onUpdateStart currently produces "Updating of " plus the id, and " | " plus the trace when there is one. As a trace is passed alongside the id, one dataset can probably be reported several times, so counting calls would overshoot. I count distinct datasets instead. With five datasets and the third, ABC, being reached without a trace, the text is "Updating of ABC" today and becomes "Updating of ABC (3 of 5)". A further report for ABC still says 3.

The number means datasets reached, not datasets finished, and it never goes backwards even if several are worked on at once. For an export of a single dataset a count says nothing, so that text stays exactly as it is. If an id is reported that does not belong to the export, it gets no count either, which means the first number can never exceed the second.

Failures today go straight to DatasetManager.showUpdateError and are then forgotten by the listener. I keep that call as it is, because the user still needs the individual reason, and additionally remember the id. When the run ends with something remembered, the existing OK/Cancel dialog asks "Retry 2 failed Entry(s)?" for two failures. OK starts a fresh run with just those two, as a share if the first was a share; Cancel does nothing.

The retry works from the remembered ids and not from the current selection, since the user may have changed that in the meantime. It gets a listener of its own, so a dataset that fails again leads to a new question and one that succeeds drops out. onFailure passes a null id, which is not one of the exported datasets, so a general failure shows its error as before and does not add anything to retry. An exception while starting the retry gets the same "Error" alert as a normal start.

Threading needs care, because update reports probably come from a background thread. applyState touches views directly, so it has to be on their thread already, and I put the two sets on that thread as well by posting to the toolbar. The status text and its count are produced in the same posted step. Posting the text a second time from there could let it land after the end of the run has cleared the bar. The null check on toolbarHost in showStatus goes, as the stage handling already uses the field unguarded.

Two assumptions about DatasetManager still have to be checked. One is that errors for a dataset are reported before the closing stage; one arriving later would still be shown but would miss the question. The other is that the ids it reports equal the ones it was given. If they did not, the count and the retry would simply be absent and the rest would work as now, which is an acceptable way to degrade.

A test should drive the listener with a fake selection and pin the button states: INVISIBLE after a selection change mid-run, GONE when a run ends with nothing selected, VISIBLE when it ends with something selected. It should check that two reports for one dataset count once, that a single-dataset export shows no count, and that a second closing stage neither lowers the counter again nor asks twice. Finally, a run of five with two failures should ask once and retry exactly those two with the same share setting.

@@ -14,6 +14,10 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import lib.drarivan.platform.statistics.visualization.Transform;
 
 import app.model.Identifier;
@@ -47,11 +51,16 @@
     private ImageButton shareButton;
     private ImageButton singleSelectButton;
     private SelectionProvider selectionProvider;
-    private OperationStateListener stateListener = new OperationStateListener();
+    /**
+     * Exports that have reported their start but not yet their end; only used on the toolbar's
+     * thread.
+     */
+    private int runningExports;
 
     /**
      * Called through refreshButtons. For example, two checked datasets hide the single-select
-     * button and show the rest, while none hides all of them.
+     * button and show the rest, while none hides all of them. Export and share also depend on
+     * whether an export is running, see updateExportButtons.
      */
     private void updateButtonVisibility()
     {
@@ -59,19 +68,38 @@
         int count = selectionProvider.getSelectedDatasets().length;
         UiHelper.setVisibilityAll(count != 1 ? View.GONE : View.VISIBLE, singleSelectButton);
         UiHelper.setVisibilityAll(count != 0 ? View.VISIBLE : View.GONE,
-                chartButton, watchlistButton, parametersButton, exportButton, shareButton, deleteButton);
+                chartButton, watchlistButton, parametersButton, deleteButton);
+        updateExportButtons();
+    }
+
+    /**
+     * Export and share need at least one selected dataset. While an export runs they are INVISIBLE
+     * instead of VISIBLE, so they keep their space but cannot start another one.
+     */
+    private void updateExportButtons()
+    {
+        int count = selectionProvider.getSelectedDatasets().length;
+        int visibility = runningExports > 0 ? View.INVISIBLE : View.VISIBLE;
+        UiHelper.setVisibilityAll(count != 0 ? visibility : View.GONE, exportButton, shareButton);
+    }
+
+    /**
+     * Starts an export or share of the given datasets with a listener of its own, which receives
+     * the later progress and errors.
+     */
+    private void startExport(Identifier[] values, boolean canShare) throws Exception
+    {
+        DatasetManager.updateInBackground(new OperationStateListener(values, canShare), canShare, values);
     }
 
     /**
      * canShare is true for the share button and false for export; an exception thrown while
-     * starting the update is shown as an alert, and later progress and errors arrive through
-     * stateListener.
+     * starting the update is shown as an alert.
      */
     private void exportDatasets(View button, boolean canShare)
     {
         try {
-            Identifier[] values = selectionProvider.getSelectedDatasets();
-            DatasetManager.updateInBackground(stateListener, canShare, values);
+            startExport(selectionProvider.getSelectedDatasets(), canShare);
         }
         catch (Exception ex) {
             UiHelper.showAlert(context, "Error", ex.getMessage());
@@ -79,23 +107,66 @@
         }
     }
 
+    /**
+     * Follows a single export. The sets and the running flag are only used on the toolbar's thread.
+     */
     private class OperationStateListener implements DatasetManager.UpdateListener
     {
+        private final Set<Identifier> datasets;
+        private final Set<Identifier> started = new LinkedHashSet<>();
+        private final Set<Identifier> failed = new LinkedHashSet<>();
+        private final boolean canShare;
+        private boolean running;
+
+        private OperationStateListener(Identifier[] values, boolean canShare)
+        {
+            this.datasets = new LinkedHashSet<>(Arrays.asList(values));
+            this.canShare = canShare;
+        }
+
         /**
-         * Stage.Start shows the status bar and indeterminate progress and makes export and share
-         * INVISIBLE, so they keep their space; any other stage reverses this and clears the status
-         * text.
+         * Stage.Start shows the status bar and indeterminate progress and blocks export and share;
+         * any other stage reverses this and clears the status text, unless another export is still
+         * running. The stage that ends this export also offers to retry its failed datasets.
          */
         private void applyState(Stage state)
         {
-            boolean busy = state == Stage.Start;
+            boolean starting = state == Stage.Start;
+            boolean ended = running && !starting;
+            if (running != starting) {
+                running = starting;
+                runningExports += starting ? 1 : -1;
+            }
+            boolean busy = runningExports > 0;
             toolbarHost.getStatusBar().setVisibility(busy ? View.VISIBLE : View.GONE);
-            exportButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
-            shareButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+            updateExportButtons();
             toolbarHost.setProgressBarIndeterminate(busy);
             if (!busy) {
                 toolbarHost.getStatusBar().setText(null);
             }
+            if (ended && !failed.isEmpty()) {
+                offerRetry(failed.toArray(new Identifier[0]));
+            }
+        }
+
+        private void offerRetry(final Identifier[] values)
+        {
+            UiHelper.showOkCancelDialog(context, "Retry " + values.length + " failed Entry(s)?", null, new ConfirmCallback()
+            {
+                @Override
+                public void onResult(boolean result)
+                {
+                    if (!result)
+                        return;
+                    try {
+                        startExport(values, canShare);
+                    }
+                    catch (Exception ex) {
+                        UiHelper.showAlert(context, "Error", ex.getMessage());
+                        ex.printStackTrace();
+                    }
+                }
+            });
         }
 
         @Override
@@ -121,8 +192,9 @@
         public void onUpdateStart(Identifier id, String trace)
         {
             // For example, an id with trace "x" shows "Updating of <id> | x", with the id written
-            // through string concatenation, and a null trace drops the suffix.
-            showStatus("Updating of " + id  + (trace != null ? " | " + trace : ""));
+            // through string concatenation, and a null trace drops the suffix. An export of several
+            // datasets is followed by the number reached so far, such as " (2 of 5)".
+            showStatus(id, "Updating of " + id  + (trace != null ? " | " + trace : ""));
         }
 
         @Override
@@ -133,6 +205,12 @@
         @Override
         public void onTaskError(Identifier id, String trace, Exception ex)
         {
+            // Remembered for the retry; a null id or one outside this export cannot be retried.
+            toolbarHost.getToolbar().post(() -> {
+                if (datasets.contains(id)) {
+                    failed.add(id);
+                }
+            });
             DatasetManager.showUpdateError(toolbarHost, id, trace, ex);
         }
 
@@ -144,18 +222,23 @@
             onTaskError(null, null, ex);
         }
 
-        public void showStatus(final String status)
-        {
-            if (toolbarHost != null) {
-                toolbarHost.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        toolbarHost.getStatusBar().setText(status);
-                    }
-                });
-            }
+        private void showStatus(Identifier id, String status)
+        {
+            toolbarHost.getToolbar().post(() -> {
+                toolbarHost.getStatusBar().setText(status + countReached(id));
+            });
+        }
+
+        /**
+         * Counts each dataset once, however many traces it reports; empty for an export of a single
+         * dataset and for ids that are not part of this export.
+         */
+        private String countReached(Identifier id)
+        {
+            if (datasets.size() < 2 || !datasets.contains(id))
+                return "";
+            started.add(id);
+            return " (" + started.size() + " of " + datasets.size() + ")";
         }
     }
 
